On the social screen, tapping an entry twice in quick succession carries out its action twice. A double tap on the build entry starts the build screen two times, so the user has to press back twice to return to the editor. Tapping both entries at nearly the same moment opens both destinations. One visit to the screen should lead to one destination: once a press has been acted on, further presses on either entry should have no effect while that destination is opening. The entries must respond again when the user comes back, and must never stay dead if nothing opened.

The click listener attached in button() does one thing: when the view reports a click, it calls callback.onPressed(). It keeps no memory of earlier clicks, so two clicks always mean two calls. For the build entry the callback creates an Intent for BuildProjectActivity and passes it to context.startActivity, and nothing there checks whether the same launch has just been requested.

That matters because startActivity does not switch screens on the spot. It hands the request to the system and returns, and the host activity is paused later from the main thread's queue. Until then the social layout is still on top and still touchable. A second tap in that gap is delivered as an ordinary click. Since the intent carries no flags, the second request stacks another build screen on the first, unless the manifest gives that activity a launch mode that prevents it, which I would still check.

Take a tap on the build entry at 10 000 ms and another at 10 150 ms, before the host pauses. With the present lines both clicks reach onPressed, and startActivity runs twice with equal intents. Afterwards, the first click leaves ignorePressesUntil at Long.MAX_VALUE, the second finds the current time below it and returns, and startActivity runs once.

The obvious narrow remedy is to put FLAG_ACTIVITY_SINGLE_TOP on the intent. It would probably collapse a double tap on the build entry, but it does nothing for the entry that opens the marketplace through Core.eventListeners, nor for one finger on each entry. Both entries go through the listener that button() creates, so the decision to accept a press belongs there, with state held by the fragment and shared by the two.

The next question is when to accept presses again. For the build screen the answer is exact: the launch covers the host, and the fragment gets onResume when the user returns. So after startActivity returns I hold presses with Long.MAX_VALUE and reset the field to zero in onResume. Setting the hold after the call rather than before it means that if startActivity throws, no hold is left behind.

I can't use that rule for the marketplace. What openMarketPlace does with the activity is decided elsewhere: it probably opens a screen or a web page, but it may only show a message, or do nothing without a connection. If the host never pauses, onResume never comes, and a hold that waits for it would leave both entries dead. So every handled press also gets a pause of 800 ms that ends by itself. That is longer than an ordinary double tap and short enough that a deliberate retry soon works.

The pause has to be counted from the end of the callback, not from its start. If the marketplace call kept the main thread busy for a second, a tap made meanwhile would wait in the queue and be delivered straight afterwards; a pause counted from the start would already be over by then. Measuring after onPressed returns covers that tap. It also means the build callback has already set its own hold when the pause is computed, so I take the larger of the two values with Math.max. Without that, the 800 ms would overwrite Long.MAX_VALUE, and a slow device could still let a late tap through.

Worked through for the marketplace: a press handled at 10 000 ms whose callback returns at 10 040 ms sets the field to 10 840. A click at 10 200 is ignored, on either entry. A click at 10 840 is accepted, because the comparison is a strict less-than. If the marketplace did cover the host and the user returned at 10 600, onResume would already have cleared the field, so an immediate press works. I read the time from SystemClock.elapsedRealtime because it does not jump when the user changes the device's date, as the wall clock can.

Disabling the views and enabling them again later would be another way, but it needs references to both entries beyond their setup and may change how they are drawn. One long in the fragment is simpler. It starts at zero, so the first press is never swallowed, and a fragment instance created anew after a rotation starts clean. All access happens on the main thread, so no locking is needed.

One difference is deliberate and can be noticed: if the marketplace action opens nothing, a second press within 800 ms no longer repeats it. Single presses act as they do today, and the null checks around the callback keep their meaning. The opening comment says that the listeners forward each press to a Callback, which stops being true, so it has to describe the exception.

A test should pin down four things. Two immediate clicks on the build entry start one activity; a click on one entry right after the other reaches only the first callback; after onResume a click on the build entry starts it again; and with no resume at all, a marketplace press is accepted once 800 ms have passed. The last one guards against dead entries and needs a controllable clock, which Robolectric can provide if the project uses it. The build case should also advance time beyond 800 ms before the second click, since that is what proves the longer hold survives the shorter one.

@@ -3,13 +3,15 @@
  * actions. One hands the host activity to Core.eventListeners to open the marketplace, and the
  * other starts BuildProjectActivity. onCreateView builds a PopupDialog whose cancel and ok
  * handlers do nothing, then passes the view and activity to workButtons. workButtons uses button()
- * to attach click listeners that forward each press to a Callback.
+ * to attach click listeners that forward a press to a Callback, except for presses that arrive
+ * while an earlier one is still opening its destination. onResume accepts presses again.
  */
 package com.valrerix.engine.Activities.Editor.Interfaces.Social;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,18 @@
      */
     public PopupDialog popupDialog;
 
+    /**
+     * How long, in milliseconds, presses are ignored after one has been handled. It ends by itself,
+     * so the entries recover even when the handled press opened nothing.
+     */
+    private static final long PRESS_PAUSE_MS = 800;
+
+    /**
+     * Time on the SystemClock.elapsedRealtime() clock before which presses on either entry are
+     * ignored. Zero ignores nothing, and Long.MAX_VALUE ignores every press until onResume.
+     */
+    private long ignorePressesUntil = 0;
+
     public SocialFragment() {
         // Required empty public constructor
     }
@@ -38,6 +52,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is on this screen again, so whatever an earlier press opened is gone and the
+        // entries have to respond at once.
+        ignorePressesUntil = 0;
     }
 
     @Override
@@ -78,8 +100,29 @@
             public void onPressed() {
                 Intent intent = new Intent(context, BuildProjectActivity.class);
                 context.startActivity(intent);
+                // startActivity only queues the launch, and this layout stays touchable until the
+                // host is paused. The build screen always covers the host, so onResume is certain
+                // to follow and lift this.
+                ignorePressesUntil = Long.MAX_VALUE;
             }
         }, v);
+    }
+
+    /**
+     * Tells whether a press arriving now follows a handled one too closely to be acted on.
+     */
+    private boolean pressesIgnored() {
+        return SystemClock.elapsedRealtime() < ignorePressesUntil;
+    }
+
+    /**
+     * Ignores presses on both entries for PRESS_PAUSE_MS from now. Call it after the callback has
+     * returned, so that taps queued while the callback was running are covered as well.
+     */
+    private void pausePresses() {
+        long pauseEnd = SystemClock.elapsedRealtime() + PRESS_PAUSE_MS;
+        // The callback may have asked for a longer hold, which must not be shortened here.
+        ignorePressesUntil = Math.max(ignorePressesUntil, pauseEnd);
     }
 
     private void button(int id, Callback callback, View v) {
@@ -92,10 +135,14 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The second tap of a double tap, or a tap on the other entry, must not open
+                    // another destination on top of the one already on its way.
+                    if (pressesIgnored()) return;
                     // The callback was already checked at entry, so this guard never fails for a
                     // listener created here.
                     if (callback != null)
                         callback.onPressed();
+                    pausePresses();
                 }
             });
     }
